The ad and dialog setup in the game screen repeats itself. The code that builds an ad request appears twice. The interstitial setup sits inline in onCreate behind its own try/catch. Both confirmation dialogs carry empty "do nothing" click listeners. Worse, the game view is added to the layout inside the same try block as the banner. If the banner cannot be created, the game view is never attached and the player gets an empty screen. The ad setup should be consolidated and the dialogs trimmed. The game view must always be attached, with or without a banner.

Today onCreate builds the interstitial inline. It constructs the ad, sets its unit id and attaches an AdListener that shows the ad once it loads, as long as m_Val_Ad is still 0. All of that sits inside a try/catch with an empty handler. showADS then builds a fresh AdRequest through the builder and hands it to interstitial.loadAd. onSetContentView builds another AdRequest the same way for the banner. The same "new AdRequest.Builder().build()" construction appears in two places, and the setup for each ad type is spread through unrelated lifecycle code.

The more serious problem is in onSetContentView. Everything between creating the AdView and adding views to the FrameLayout is in one try block, and that includes fl.addView(mView, flp2). If new AdView(this), setAdSize, setAdUnitId or loadAd throws, control jumps straight to the empty catch. The game view is never added. setContentView is then called with an empty FrameLayout. The DrawView exists, gets its touch listener and is marked VISIBLE, but it is not in the view hierarchy. The screen stays blank and onTouch never fires. A failure in an optional banner therefore takes the whole game down with it, and the catch block exists precisely because such failures are expected.

I want each ad concern in its own small method. One private method creates and wires the interstitial, holding the existing try/catch and listener unchanged. One returns a new AdRequest, so showADS and the banner share it. One creates the banner, configures it, starts its load and returns it. On any exception it returns null, keeping the original catch comment. onSetContentView then adds mView unconditionally and adds the banner only when it is not null. That moves the game view out of the failure path without swallowing anything new.

I considered keeping the single try block and just moving fl.addView(mView, flp2) above it. That fixes the blank screen, but the banner's construction, configuration and layout would stay tangled together, and the duplicated request building would remain. A null-returning factory matches how the file already treats ad failures as silent and non-fatal. It also keeps onSetContentView focused on layout. I also considered an AdRequest field shared by both ads. But the two ads currently get separate request objects, and a fresh request per load is the safer habit, so the helper builds a new one on each call.

In the normal case the result must be identical. The FrameLayout still gets mView first with WRAP_CONTENT by WRAP_CONTENT parameters. The banner follows with WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER_HORIZONTAL | Gravity.TOP, so it is still drawn on top at the top centre. The outer FILL_PARENT parameters passed to setContentView are unchanged. The banner's size, unit id and loadAd call are the same calls as before, just moved into the helper. The order differs slightly: the banner is now created after mView has been added rather than before. Nothing observable depends on that ordering, because both happen before setContentView.

Take a device where AdView creation succeeds. The tree today is a FrameLayout with children DrawView and AdView, and it stays exactly that. Now take a device where new AdView(this) throws. Today the FrameLayout has zero children and the activity shows nothing. Afterwards it has one child, the DrawView, and touches reach onTouch as they should.

The interstitial path keeps its behaviour. onCreate calls the new setup method where the inline block was. The comment saying showADS must run after the interstitial is created is still correct, so it stays. showADS keeps its runOnUiThread wrapper because it is public and may be called from elsewhere. Its body shrinks to loading the interstitial with a request from the shared helper. The listener logic stays the same, including the m_Val_Ad == 0 check that GameView also relies on by setting m_Val_Ad to 1. It still shows the ad only on the first load before the user leaves. One existing weakness remains: if the InterstitialAd constructor itself throws, interstitial stays null and showADS's runnable would still dereference it. That is a separate concern from this cleanup, and I leave it as it is.

The dialogs are the second source of noise. onCreateDialog and exitGameDialog both register a negative button with an anonymous DialogInterface.OnClickListener whose onClick is empty. AlertDialog.Builder accepts a null listener for a button, and the dialog still dismisses itself when that button is pressed. So passing null gives the same effect: Cancel closes the high-score dialog without touching GAME_PARAMETER, and No closes the exit confirmation without finishing. The comment in the OK handler says Cancel changes nothing, and that stays true. The Korean comment marking the No button stays on the same line.

Nothing public changes. isExit and m_Val_Ad keep their names and semantics, and GameView writes m_Val_Ad and reads isExit directly. showADS, onSetContentView, onCreateDialog, exitGameDialog and onTouch keep their signatures. The new helpers are private. No imports need to change: AdRequest, AdView, AdSize, AdListener and InterstitialAd are still used, and DialogInterface is still needed for the positive buttons.

One comment needs a touch-up. The Javadoc on onSetContentView says the game view and banner share one FrameLayout and the banner is drawn on top at the top centre. That is still accurate, but it should now also say that the game view is attached even when the banner cannot be created. That guarantee is the point of the restructuring, and a later reader could otherwise fold the two back into one try block.

For tests, the existing Robolectric setup builds the activity through setupActivity. A useful check is that the content view is a FrameLayout whose first child is the DrawView, which holds whether or not the banner exists. Another is that pressing the negative button of either dialog dismisses it. For the high-score dialog, that press should leave gnPlayer_Number and gnPlayerCreaseMode unchanged. If the test environment makes AdView construction fail, the first check directly pins down the blank-screen case that this work removes.

Overall the class gets shorter. Ad construction is in one region of the file, and each lifecycle method reads as a short sequence of named steps. The behaviour the user sees is the same, except that the game can no longer vanish because a banner failed to build.

@@ -47,28 +47,7 @@
 	        m_Val_Ad = 0;
 	        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	       
-	        try
-	        {
-		      interstitial = new InterstitialAd(DrawActivity.this);
-		      interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID"); //full screen AdMob 아이디
-
-		      // Set AdListener
-		        interstitial.setAdListener(
-		           new AdListener() {
-		             public void onAdLoaded() {
-		                    if (interstitial.isLoaded() && m_Val_Ad == 0) {
-		                       interstitial.show();
-		                    }
-		             }
-		              public void onAdFailedToLoad(int errorCode) {
-		             }
-		          }
-		        );
-	        }
-	        catch( Exception e )
-	        {
-	        	//예외처리
-	        }
+	        createInterstitial();
 	        // Must run after the interstitial is created, because the posted runnable calls loadAd
 	        // on it.
 	        showADS();
@@ -92,10 +71,8 @@
 	    {
 		    runOnUiThread(new Runnable() {
 		          public void run() {
-		               // Create ad request.
-		               AdRequest adRequest = new AdRequest.Builder().build();
 		               // Begin loading your interstitial.
-		               interstitial.loadAd(adRequest);
+		               interstitial.loadAd(newAdRequest());
 
 		          }
 		      });
@@ -109,33 +86,73 @@
 	        m_Val_Ad = 1;
 	    }
 
+	/**
+	 * Creates the full screen interstitial and shows it as soon as it loads, but only while
+	 * m_Val_Ad is still 0.
+	 */
+	private void createInterstitial()
+	{
+		try
+		{
+			interstitial = new InterstitialAd(DrawActivity.this);
+			interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID"); //full screen AdMob 아이디
+			interstitial.setAdListener(new AdListener() {
+				public void onAdLoaded() {
+					if (interstitial.isLoaded() && m_Val_Ad == 0) {
+						interstitial.show();
+					}
+				}
+				public void onAdFailedToLoad(int errorCode) {
+				}
+			});
+		}
+		catch( Exception e )
+		{
+			//예외처리
+		}
+	}
+
+	private AdRequest newAdRequest()
+	{
+		return new AdRequest.Builder().build();
+	}
+
+	/**
+	 * Returns the banner with its request already sent, or null if it could not be created.
+	 */
+	private AdView createBannerView()
+	{
+		try
+		{
+			AdView adView = new AdView(this);
+			adView.setAdSize(AdSize.BANNER);
+			adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID"); //배너 AdMob 아이디
+			adView.loadAd(newAdRequest());
+			return adView;
+		}
+		catch( Exception e )
+		{
+			//오류처리
+			return null;
+		}
+	}
+
 
 	/**
 	 * The game view and the banner share one FrameLayout that fills the window. The banner is
-	 * drawn on top at the top centre.
+	 * drawn on top at the top centre. The game view is added even when the banner cannot be
+	 * created.
 	 */
 	protected void onSetContentView() {
 		FrameLayout.LayoutParams flp;
 		FrameLayout fl = new FrameLayout(this);
 		flp = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
-		try
-		{			
-	  	  	AdView adView = new AdView(this);	  	  	
-	    	adView.setAdSize(AdSize.BANNER);
-	    	adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID"); //배너 AdMob 아이디
-	        AdRequest adRequest = new AdRequest.Builder().build();
-    	  	adView.loadAd(adRequest);
-	  	  	
-    	  	// 레이아웃에 Adview를 추가
-	  	  	FrameLayout.LayoutParams adFlp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-	  	  	FrameLayout.LayoutParams flp2 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	  	  	fl.addView(mView, flp2);
-	  	  	fl.addView(adView, adFlp);
-		}
-		catch( Exception e )
-		{ 
-			//오류처리
+		fl.addView(mView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// 레이아웃에 Adview를 추가
+		AdView adView = createBannerView();
+		if (adView != null) {
+			fl.addView(adView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
 		}
 		setContentView(fl, flp);
 	}
@@ -160,10 +177,7 @@
 					GAME_PARAMETER.gnPlayerCreaseMode = 1;
 				} 
 			}) 
-			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() { 
-				public void onClick(DialogInterface dialog, int whichButton) { 
-				} 
-			}) 
+			.setNegativeButton("Cancel", null)
 			.create(); 
 	}
 	
@@ -220,10 +234,7 @@
         .setIcon(R.drawable.icon)
         .setTitle("Exit the Game?")
         .setMessage("Are you sure?")
-        .setNegativeButton( "No", new DialogInterface.OnClickListener() { //"No"버튼 선언
-                public void onClick(DialogInterface dialog, int whichButton){
-                }
-        })
+        .setNegativeButton( "No", null) //"No"버튼 선언
         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {//"Yes"버튼 선언 
                 public void onClick(DialogInterface dialog, int whichButton){
 				finish();
